The download helpers trust whatever folder and version names they get. When a folder name is empty or only slashes, it resolves to the root of external storage. Cleaning up a download folder with such a name would then wipe the whole card, and the existence checks report the root as an existing download folder. An empty version name makes the marker file resolve to the folder itself, so a version looks installed when it is not. Blank names should be rejected: deletes and creations fail, existence checks say no. A directory that cannot be listed should make the delete fail, not crash.

Every helper here builds its path the same way: a `File` under `Environment.getExternalStorageDirectory()` with the caller's name as the child. The marker helpers then add a second child made with `String.format` from either `".%s"` or `".%s-progress"`. Nothing checks the names first. They come from the download configuration: `getFilesDownloadFolder()`, `getTilesDownloadFolder()`, `getFilesVersion()` and `getTilesVersion()`. So an empty or badly formed value goes straight into the path.

The worst case is `deleteFolder`. With an empty child, `new File(sdcard, "")` is simply the storage root. Take `deleteFolder("")`. `localDirectory` is the card itself. It exists and is a directory, so the loop walks every entry on the card, recursing into each subdirectory and deleting every file. At the end it tries to delete the root. A name like `"/"` or `"//"` gives the same root. This method is already called with `getFilesDownloadFolder()` on the startup path, so a blank folder setting would erase unrelated data. With the new guard, `deleteFolder("")` returns false before touching the file system.

The second weakness in `deleteFolder` is `listFiles()`. It returns null when the directory cannot be read, and the loop then fails on `files.length` with a NullPointerException. The method's contract is to answer true or false. An unreadable directory should give false, the same as a file that refuses to be deleted. I check for null right after listing and return false. I return instead of just skipping the loop because skipping would fall through to `localDirectory.delete()`. That call fails on a non-empty directory anyway, and returning says more plainly that the folder was not cleaned.

The folder checks have the same problem in a milder form. `existsExternalFolder("")` is true, because the root always exists. `generateExternalFolder("")` is also true, since `exists()` holds and `mkdirs()` is never called. At startup this probably means a blank folder name is read as "the download folder is already there", and the version checks then run against the root. Both should answer false for a blank name. No usable download folder exists or has been created.

The version name has its own trap. `existsActualVersion("/area", "")` formats `".%s"` into `"."`, and `new File(localDirectory, ".")` points at the folder itself. That exists, so the method reports the current version as installed when no marker was ever written. `existsProgressFile` is less exposed, because its pattern always adds `-progress`. A version name of `"/"`, though, turns the version pattern into `"./"`, which again is the folder. `generateFile` with a blank version returns a `File` for the folder. `createNewFile()` returns false there but does not throw, so the caller gets a non-null handle. If that handle is later passed to `deleteProggressFile`, it deletes the download folder itself whenever the folder is empty.

I put all of this behind one private predicate. A name counts as blank when it is null, or when nothing but whitespace is left after removing every `/`. That catches `""`, `"/"`, `" "` and `"//"`, and all of them except `" "` resolve to the storage root or to the folder itself. It leaves `"/area"` alone, and that is the form the existing tests use: `generateExternalFolder("/area")`, `generateProgressFile("/area", "v2")`, `deleteFolder("/area")` and the rest still behave as today. I use `length() == 0` rather than `isEmpty()` to stay safe on old Android levels, and the predicate is private so no caller's view of the class changes.

I considered comparing absolute paths against the storage root. That would need assumptions about how `File` joins a child of `"/"` onto its parent, and it would only protect the folder helpers. The marker helpers compare against the folder, not the root, and the simple text check covers both with one rule. I also considered refusing when external storage is not mounted. That is a different concern, and it would change results in environments that report the card as unavailable, so I leave it out.

Each public helper gets its failure value early. `deleteFolder`, `generateExternalFolder` and `existsExternalFolder` return false for a blank directory name. `existsActualVersion` and `existsProgressFile` return false when either name is blank. I build `localDirectory` first, as today, and check just before the marker `File` is made. `generateFile` returns null when either name is blank. It already returns null when `createNewFile()` throws, so callers such as the downloader thread get no new kind of result, just the existing failure value in one more case. `generateVersionFile` and `generateProgressFile` delegate to `generateFile`, so they inherit the check. `deleteProggressFile` takes a `File`, not a name, and stays as it is.

A blank folder name with a valid version is rejected in `generateFile` too. Otherwise a `.v2` marker would land at the card root. That does no damage, but it is just as wrong as treating the root as the download folder. Rejecting it keeps one rule across every helper.

Comments need care. The javadoc of `deleteFolder` only says true or false depending on the operation, and I add that blank names are refused. The helper's own javadoc says why such names are refused: they point at the card root or at the folder itself. The other doc comments talk about the existence of the folder or file. They stay accurate in spirit, because for a blank name the thing they describe does not exist as a separate entity.

Callers should see no change with valid configuration. In `StartUpActivity`, a blank files folder now fails `existsExternalFolder` instead of passing it. The later `deleteFolder` call on that branch would return false anyway. `generateExternalFolder` on a blank tiles folder returns false instead of a misleading true. The downloader thread may get null from `generateVersionFile` or `generateProgressFile` for blank names. It could already get null when the folder is missing, so that path needs no new handling, although it is worth checking later that it copes with null before deleting.

Tests should pin down each blank case. `deleteFolder("")` and `deleteFolder("/")` return false and leave a sibling folder and its files in place. `existsExternalFolder("")` and `generateExternalFolder("")` return false. After `generateExternalFolder("/area")`, `existsActualVersion("/area", "")` is false, and `generateProgressFile("/area", "")` and `generateVersionFile("", "v2")` return null. The existing `"/area"`/`"v2"` round trip should still create, detect and delete exactly as before.

@@ -9,13 +9,30 @@
 public static final String VERSION_FILE_PATTERN = ".%s";
 public static final String PROGRESS_FILE_PATTERN = ".%s-progress";
 
+	/**
+	 * Comprueba si el nombre pasado como argumento es nulo, está vacío o sólo contiene separadores.
+	 * Un nombre así apuntaría a la raíz de la SD card (si es un directorio) o al propio
+	 * directorio (si es un fichero de versión o de progreso), por lo que no se acepta.
+	 * @param name
+	 * @return True si el nombre no es válido
+	 */
+	private static boolean isBlankName(String name){
+		return name == null || name.replace("/", "").trim().length() == 0;
+	}
+
 	
 	/**
 	 * Borra el directorio especificado de la SD card
 	 * @param directoryName
-	 * @return True o False dependiendo del resultado de la operación
+	 * @return True o False dependiendo del resultado de la operación. False si el nombre está vacío,
+	 * ya que se borraría toda la SD card, o si no se puede leer el contenido del directorio
 	 */
 	public static boolean deleteFolder(String directoryName){
+		
+		if(isBlankName(directoryName)){
+			//Nunca borramos la raíz de la SD card
+			return false;
+		}
 		
 		boolean succed = true;
 		//Obtenemos la ruta a la SD card y al directorio
@@ -24,6 +41,10 @@
 		
 		if(localDirectory.exists() && localDirectory.isDirectory()){
 			File[] files = localDirectory.listFiles();
+			if(files == null){
+				//No se ha podido leer el contenido del directorio
+				return false;
+			}
 			//Borramos todos los directorios y ficheros del directorio localDirectory
 			for (int i = 0; i < files.length; i++) {
 				succed = files[i].isDirectory() ? deleteFolder(directoryName + "/" + files[i].getName()) : files[i].delete();
@@ -52,6 +73,11 @@
 	}
 
 	public static File generateFile(String folderName, String fileName, String filePattern) {
+		if(isBlankName(folderName) || isBlankName(fileName)){
+			//El fichero apuntaría a la raíz de la SD card o al propio directorio
+			return null;
+		}
+		
 		File localDirectory = new File(Environment.getExternalStorageDirectory(), folderName);
 		
 		File file = new File(localDirectory, String.format(filePattern, fileName));
@@ -72,6 +98,11 @@
 	 * @return True o False dependiendo del resultado de la operción
 	 */
 	public static boolean generateExternalFolder(String directoryName) {
+		if(isBlankName(directoryName)){
+			//La raíz de la SD card no es un directorio de descarga válido
+			return false;
+		}
+		
 		File localDirectory = new File(Environment.getExternalStorageDirectory(), directoryName);
 		
 		boolean succed = true;
@@ -95,6 +126,11 @@
 	 * @return True o False dependiendo de la existencia del directorio
 	 */
 	public static boolean existsExternalFolder(String directoryName) {
+		if(isBlankName(directoryName)){
+			//La raíz de la SD card no es un directorio de descarga válido
+			return false;
+		}
+		
 		File localDirectory = new File(Environment.getExternalStorageDirectory(), directoryName);
 		return localDirectory.exists();
 	}
@@ -109,6 +145,11 @@
 	public static boolean existsActualVersion(String folderName, String fileName) {		
 		File localDirectory = new File(Environment.getExternalStorageDirectory(), folderName);
 		
+		if(isBlankName(folderName) || isBlankName(fileName)){
+			//Con un nombre vacío se comprobaría el propio directorio y no el fichero de versión
+			return false;
+		}
+		
 		File versionFile = new File(localDirectory, String.format(VERSION_FILE_PATTERN, fileName));
 		return versionFile.exists();
 	}
@@ -122,6 +163,11 @@
 	 */
 	public static boolean existsProgressFile(String folderName, String fileName) {
 		File localDirectory = new File(Environment.getExternalStorageDirectory(), folderName);
+		if(isBlankName(folderName) || isBlankName(fileName)){
+			//Con un nombre vacío no se comprobaría el fichero de progreso de ninguna versión
+			return false;
+		}
+		
 		File progressFile = new File(localDirectory, String.format(PROGRESS_FILE_PATTERN, fileName));
 		
 		return progressFile.exists();
